The tax disk model decides what counts as missing separately in nearly every accessor. The clock, the info of an invoice type, the offline limit and the list of supported types each spell out their own null handling, the validity check for an invoice type repeats the lookup and absence check that already exist elsewhere, and the text checks are written as repeated negations. Please simplify this so that each rule about absent data is stated once and the accessors read plainly. This is a cleanup only: every caller must get exactly the results and defaults it gets today.

The accessors here all answer the same underlying question: has this piece of the disk been read yet, and what do I return if it has not? getDate falls back to the epoch, getFpLxInfo to a new entry, getDzKpXe to zero, and getFpLxDmList to an empty list. Each fallback is sensible, but each is written out by hand, in three different shapes: a ternary on a field, a local variable followed by a ternary, and a null guard wrapped around a whole loop.

The clearest duplication is in isValidFpLxInfo. It goes to fpLxInfoMap itself and tests for null before asking the entry whether it is valid, although getFpLxInfo already performs that lookup and already settles what an absent entry means. So there are two places that know how an invoice type is found. If the lookup ever changes, one of them can easily be left behind.

I want two small private helpers: one that returns a value or its fallback, and one that says whether a text is present. The first takes over the ternaries, the second takes over the negated TextUtils.isEmpty calls in the two isValid methods. Both stay private because they only serve this class and its nested FpLxInfo, which can call private static methods of the class around it. No public signature moves.

For isValidFpLxInfo I go through getFpLxInfo and ask the result directly. That is safe only if a new entry is never valid. It holds: taxRates starts as an empty list, and isValid requires it to be non-empty before it looks at anything else. Take "004" with nothing stored under it. Today the map returns null and the method answers false at the null test. Afterwards getFpLxInfo supplies a new entry, its taxRates is empty, and the answer is again false. Since this now depends on how FpLxInfo starts out, I want a short comment beside taxRates saying so, because someone giving the list a default rate would otherwise leave the answer for unread types resting on the other two conditions without noticing.

In getFpLxDmList the outer null guard turns out to be unnecessary once null is read as empty text. Splitting empty text yields one empty piece, and the loop already discards empty pieces. So a null fpLxDm gives an empty list before and after, only without the extra level of nesting. For ordinary input nothing moves: "004, 007" splits into "004" and "007" both ways, and ",004" still produces a leading empty piece that is dropped, leaving just "004". The separator pattern stays as it is, and so does the order of the codes.

The offline limit follows the same pattern. With no limit recorded, dzkpxe is null and getDzKpXe returns BigDecimal.ZERO; with a limit of 1000 it returns that same object. Both remain true. This matters because InvoiceFilloutPresenter calls negate on the result straight away, so a null slipping through would fail there rather than here.

One consequence of a plain helper is that the fallback is built before the call, even when it is not needed. For zero and the empty text that costs nothing. For the clock it is one small Date, and for an invoice type it is a new FpLxInfo with its list and its JkSj. I considered passing a supplier to avoid that, but it would put more machinery into the class than it removes, for a few short-lived objects on lookups that are probably infrequent. A shared empty entry would be worse: the entries are mutable, and SettingsLoader takes one from getFpLxInfo and later stores one under the type, so each miss has to hand out its own object. Building it per call keeps that property.

I leave isSqInfoValid alone even though it also tests for null. Routing it through a new SqInfo would only be equivalent if a fresh registration is always invalid, and that is a rule belonging to SqInfo which I should not assume here. The explicit test is correct as it stands and appears once in that form, so there is little to gain by touching it.

The text helper changes only the wording of the checks. The disk is still valid when both skSbBh and nsrSbh are neither null nor empty, and an entry still needs tax rates, valid monitoring data and a dmfpdm. The order of the three conditions is the same, so the short-circuiting is as well: an entry without rates never reaches jkSj.

A test should pin down the absent cases, since those are what the rewrite touches: a new TaxDiskInfo gives the epoch, a zero limit, false for an unknown type, and an empty list when fpLxDm is null or empty. It should also check that two lookups of an unknown type return different objects and leave the map empty, that a stored entry comes back as the same instance, and that a list with a leading separator still yields only real codes.

@@ -34,22 +34,21 @@
     public Map<String, FpLxInfo> fpLxInfoMap = new LinkedHashMap<>();
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(skSbBh) && !TextUtils.isEmpty(nsrSbh);
+        return hasText(skSbBh) && hasText(nsrSbh);
     }
 
     /**
      * The disk clock, or the epoch when the disk was never read.
      */
     public Date getDate() {
-        return dqSz == null ? new Date(0) : dqSz;
+        return orDefault(dqSz, new Date(0));
     }
 
     /**
      * The stored info of an invoice type, or a new empty one.
      */
     public FpLxInfo getFpLxInfo(String fpLxDm) {
-        FpLxInfo info = fpLxInfoMap.get(fpLxDm);
-        return info == null ? new FpLxInfo() : info;
+        return orDefault(fpLxInfoMap.get(fpLxDm), new FpLxInfo());
     }
 
     public void putFpLxInfo(String fpLxDm, FpLxInfo info) {
@@ -61,19 +60,19 @@
      */
     public List<String> getFpLxDmList() {
         List<String> list = new ArrayList<>();
-        if (fpLxDm != null) {
-            for (String code : fpLxDm.split("[,;\\s]+")) {
-                if (!code.isEmpty()) {
-                    list.add(code);
-                }
+        for (String code : orDefault(fpLxDm, "").split("[,;\\s]+")) {
+            if (hasText(code)) {
+                list.add(code);
             }
         }
         return list;
     }
 
+    /**
+     * Whether the info of an invoice type is complete; a type never stored is not valid.
+     */
     public boolean isValidFpLxInfo(String fpLxDm) {
-        FpLxInfo info = fpLxInfoMap.get(fpLxDm);
-        return info != null && info.isValid();
+        return getFpLxInfo(fpLxDm).isValid();
     }
 
     public List<Float> getTaxRates(String fpLxDm) {
@@ -84,8 +83,7 @@
      * The offline amount limit of an invoice type.
      */
     public BigDecimal getDzKpXe(String fpLxDm) {
-        BigDecimal xe = getFpLxInfo(fpLxDm).jkSj.dzkpxe;
-        return xe == null ? BigDecimal.ZERO : xe;
+        return orDefault(getFpLxInfo(fpLxDm).jkSj.dzkpxe, BigDecimal.ZERO);
     }
 
     public void setSqInfo(SqInfo sqInfo) {
@@ -106,15 +104,32 @@
     }
 
     /**
+     * The value, or the fallback when the value is absent.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether a text is present: neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
      * One invoice type: the tax rates allowed, the monitoring data and the current invoice code.
      */
     public static class FpLxInfo {
+        /**
+         * Empty in a new entry, so that an invoice type never stored is not valid.
+         */
         public List<Float> taxRates = new ArrayList<>();
         public JkSj jkSj = new JkSj();
         public String dmfpdm = "";
 
         public boolean isValid() {
-            return !taxRates.isEmpty() && jkSj.isValid() && !TextUtils.isEmpty(dmfpdm);
+            return !taxRates.isEmpty() && jkSj.isValid() && hasText(dmfpdm);
         }
     }
 }
